Only eight reactions can be found from their emoji today. The emoji-to-id map covers thumbs up and down, heart, fire, laughing, surprised, crying and party, but the reaction set has 55 ids. Any other emoji, such as the pleading face for "01", cannot be turned back into its id. Lookups also fail when a keyboard sends the heart without its trailing U+FE0F selector. There is also no safe way to get a single id's emoji without casting the untyped table.

Reaction lookups should work in both directions for every reaction. The existing aliases should keep working, and a variation selector should not affect the result.

The class keeps two maps. `reactionTable` maps each of the 55 two-character ids to its emoji. `reactionEmojis` goes the other way but holds only eight pairs. It is the only emoji-to-id lookup the class offers, so any reaction outside those eight cannot be resolved from its emoji. The pleading face "\uD83E\uDD7A" (id "01") and the sparkles "\u2728" (id "34") are two examples.

Both maps are declared as `Object`. Callers reach into them by casting, as the mapper code does with `(Reactions.reactionTable as Map<*, *>)`. That pushes the same cast, and the same null handling, into every user.

The eight pairs in `reactionEmojis` are not simply the inverse of part of the table. "\uD83D\uDE22" maps to "38", while the table's emoji for "38" is "\uD83D\uDE2D". "\uD83C\uDF89" maps to "17", whose table emoji is "\uD83E\uDD73". These are deliberate aliases, and they have to keep resolving.

The heart is stored as "\u2764\uFE0F". Input that arrives as a bare "\u2764" misses it today. The same applies to "\u263A\uFE0F" for "49" and to the "\uFE0F" at the end of "09".

I could simply extend `reactionEmojis` to 55 entries. That would duplicate the whole table by hand, and the two lists would drift apart the next time a reaction changes. It would also still leave the variation-selector problem.

Instead I derive the reverse lookup from the data already in the class. A private `emojiIndex` is filled once by `buildEmojiIndex`. It first takes every value-to-key pair of `reactionTable`, then every pair of `reactionEmojis`, so the curated aliases win if they ever clash. Today no key collides: each of the eight either repeats the table's own pair or introduces an emoji the table does not use.

Every key is stored with "\uFE0F" removed, and lookups strip it too. A missing or extra selector then has no effect on the result. Zero-width joiners stay, so "\uD83D\uDE2E\u200D\uD83D\uDCA8" ("51") is still distinct from "\uD83D\uDE2E" ("55").

The public surface is two typed methods. `emojiForId` reads `reactionTable` and returns the emoji, or null for anything that is not a key. `idForEmoji` reads the index and returns the id or null. Both check their argument with `Intrinsics.checkNotNullParameter`, like `eltTag`. I return null rather than throwing, because resolving a reaction from free text is an expected miss, not an error.

Declaration order matters here. Static field initialisers run in textual order after the static block. `emojiIndex` therefore has to be declared after `reactionEmojis`, or it would read a null map while being built. The methods only touch the fields at call time, so their position does not matter. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. The class header comment says "the two maps look up by id and by emoji", and it has to be reworded, since only one direction was complete.

Nothing existing changes. `reactionTable` and `reactionEmojis` keep their names, types and contents. `reactionIds`, `eltTag` and `filterKnownIds` are untouched. The settings and server code that read `reactionIds` and call `filterKnownIds` and `eltTag` behave exactly as before.

Four examples compare the present and new behaviour. For "\uD83E\uDD7A", a lookup in `reactionEmojis` gives null today, while `idForEmoji` gives "01". For a bare "\u2764", `reactionEmojis` gives null today, while `idForEmoji` strips nothing, finds the key "\u2764" stored from "\u2764\uFE0F", and returns "22". For "\uD83D\uDE22", both give "38". For an unknown emoji such as "\uD83D\uDE80", both give null.

A test should check the following:
- For every id in `reactionIds`, `emojiForId` is non-null and `idForEmoji` of that emoji returns the same id.
- All eight `reactionEmojis` keys resolve to their listed ids.
- "\u2764" and "\u2764\uFE0F" both give "22".
- "\uD83D\uDE2E" and its zero-width-joiner compound give "55" and "51".
- `emojiForId("99")` is null.

@@ -2,7 +2,9 @@
  * Defines the fixed set of reaction ids and converts between ids, tags and emoji. A static block
  * fills reactionIds with one two-character string per number from 1 to 55. eltTag wraps an id as
  * :elt_<id>:, and eltPattern matches that shape for two digits. filterKnownIds checks a list
- * against reactionIds, and the two maps look up by id and by emoji.
+ * against reactionIds. reactionTable maps every id to its emoji, while reactionEmojis holds only a
+ * short list of emoji; emojiForId and idForEmoji look up in both directions for all 55 reactions,
+ * idForEmoji also taking the aliases in reactionEmojis and ignoring the U+FE0F variation selector.
  */
 package app.chat;
 
@@ -16,7 +18,9 @@
 import app.text.ErrorPattern;
 import app.text.StringUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Reactions {
@@ -65,9 +69,52 @@
         return ListOps.take(ListOps.distinct(result), 8);
     }
 
+    /**
+     * Returns the emoji for a known reaction id, or null when the id is not a key of reactionTable;
+     * for example, "34" gives the sparkles emoji and "99" gives null.
+     */
+    public static String emojiForId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object emoji = ((Map) reactionTable).get(id);
+        return emoji instanceof String ? (String) emoji : null;
+    }
+
+    /**
+     * Returns the reaction id for an emoji, or null when no reaction uses it. Every emoji in
+     * reactionTable is found, as are the aliases in reactionEmojis, and a missing or extra U+FE0F
+     * variation selector does not change the result.
+     */
+    public static String idForEmoji(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        Object id = emojiIndex.get(withoutVariationSelector(emoji));
+        return id instanceof String ? (String) id : null;
+    }
+
+    private static String withoutVariationSelector(String emoji) {
+        return emoji.replace("\uFE0F", "");
+    }
+
     // Reaction id -> emoji
     public static final Object reactionTable = AppUtilsKt.mapOf(new EnvVariable("01", "\uD83E\uDD7A"), new EnvVariable("02", "\uD83D\uDC40"), new EnvVariable("03", "\uD83D\uDE11"), new EnvVariable("04", "\uD83D\uDC4F"), new EnvVariable("05", "\uD83D\uDCA9"), new EnvVariable("06", "\uD83D\uDE25"), new EnvVariable("07", "\uD83E\uDD2F"), new EnvVariable("08", "\uD83E\uDD2A"), new EnvVariable("09", "\uD83E\uDD26\u200D\u2642\uFE0F"), new EnvVariable("10", "\uD83D\uDE34"), new EnvVariable("11", "\uD83D\uDE21"), new EnvVariable("12", "\uD83D\uDE09"), new EnvVariable("13", "\uD83D\uDE14"), new EnvVariable("14", "\uD83E\uDD2B"), new EnvVariable("15", "\uD83D\uDE13"), new EnvVariable("16", "\uD83D\uDE2B"), new EnvVariable("17", "\uD83E\uDD73"), new EnvVariable("18", "\uD83E\uDEE1"), new EnvVariable("19", "\uD83D\uDE16"), new EnvVariable("20", "\uD83D\uDC4B"), new EnvVariable("21", "\uD83D\uDC4C"), new EnvVariable("22", "\u2764\uFE0F"), new EnvVariable("23", "\uD83D\uDC4D"), new EnvVariable("24", "\uD83C\uDF57"), new EnvVariable("25", "\uD83D\uDC4E"), new EnvVariable("26", "\uD83D\uDE10"), new EnvVariable("27", "\uD83D\uDE02"), new EnvVariable("28", "\uD83E\uDD14"), new EnvVariable("29", "\uD83D\uDC85"), new EnvVariable("30", "\uD83D\uDE35\u200D\uD83D\uDCAB"), new EnvVariable("31", "\uD83E\uDD29"), new EnvVariable("32", "\uD83D\uDC8B"), new EnvVariable("33", "\uD83D\uDE44"), new EnvVariable("34", "\u2728"), new EnvVariable("35", "\uD83E\uDEE0"), new EnvVariable("36", "\uD83E\uDD28"), new EnvVariable("37", "\uD83E\uDD72"), new EnvVariable("38", "\uD83D\uDE2D"), new EnvVariable("39", "\uD83E\uDEE3"), new EnvVariable("40", "\uD83D\uDE0E"), new EnvVariable("41", "\uD83D\uDE04"), new EnvVariable("42", "\uD83E\uDD15"), new EnvVariable("43", "\uD83D\uDE08"), new EnvVariable("44", "\uD83D\uDE4F"), new EnvVariable("45", "\uD83E\uDD2D"), new EnvVariable("46", "\uD83D\uDE0D"), new EnvVariable("47", "\uD83D\uDE33"), new EnvVariable("48", "\uD83D\uDE31"), new EnvVariable("49", "\u263A\uFE0F"), new EnvVariable("50", "\uD83D\uDD25"), new EnvVariable("51", "\uD83D\uDE2E\u200D\uD83D\uDCA8"), new EnvVariable("52", "\uD83D\uDE42"), new EnvVariable("53", "\uD83D\uDE28"), new EnvVariable("54", "\uD83D\uDE36"), new EnvVariable("55", "\uD83D\uDE2E"));
 
     // Emoji -> reaction id
     public static final Object reactionEmojis = AppUtilsKt.mapOf(new EnvVariable("\uD83D\uDC4D", "23"), new EnvVariable("\uD83D\uDC4E", "25"), new EnvVariable("\u2764\uFE0F", "22"), new EnvVariable("\uD83D\uDD25", "50"), new EnvVariable("\uD83D\uDE02", "27"), new EnvVariable("\uD83D\uDE2E", "55"), new EnvVariable("\uD83D\uDE22", "38"), new EnvVariable("\uD83C\uDF89", "17"));
+
+    // Emoji without U+FE0F -> reaction id, for every reaction plus the aliases above. Declared after
+    // both maps so that they are already filled when it is built.
+    private static final Map emojiIndex = buildEmojiIndex();
+
+    private static Map buildEmojiIndex() {
+        LinkedHashMap index = new LinkedHashMap<>();
+        for (Object entry : ((Map) reactionTable).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            index.put(withoutVariationSelector((String) pair.getValue()), pair.getKey());
+        }
+        // The curated aliases are applied last so they win over a table entry for the same emoji.
+        for (Object entry : ((Map) reactionEmojis).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            index.put(withoutVariationSelector((String) pair.getKey()), pair.getValue());
+        }
+        return index;
+    }
 }
